Rotation limits old archives only by age. An app that rotates its log often can collect any number of .gz files within the five-day window, and nothing bounds the storage they use.

Let whoever rotates a log optionally give a maximum combined size in bytes for the .gz archives in the log's folder. When that size is exceeded, the oldest archives go first, after the age cleanup. The archive just written must always survive, even if it alone exceeds the limit. A negative limit is rejected with IllegalArgumentException before anything is touched. Calls without a limit behave as today.

The cleanup at the end of rotateLogs looks at one property of an archive, its age. It lists the files beside the log and keeps those whose extension is gz and whose lastModified plus LOG_FILE_RETENTION lies before dateNow, then deletes them. LOG_FILE_RETENTION is five days, so any archive younger than that stays, whatever its size and however many others there are. The space used therefore depends on how often the log rotates and how large it is each time, and the caller has no control over it.

A shorter retention window would not solve this. It would reduce the usual total, but a burst of logging on one day could still fill the folder, and quiet periods would lose history for no benefit. A maximum number of archives is closer, but archives vary in size with the log they came from, so a count does not say how much storage is used. A limit in bytes states directly what the caller cares about, so I choose that.

The limit becomes a fourth parameter of rotateLogs, maxArchiveBytes, with a default that means unlimited. FileTree.kt calls rotateLogs with three positional arguments, once with firstSavedDate and once with null, and both calls still compile. With the default, the size step is skipped altogether, so those calls get the same age-only cleanup as now. Choosing a real limit for the app is a separate decision, and I leave it to the calling code.

The archive that rotation has just written needs special treatment. By the time cleanup runs, the log has been truncated through PrintWriter, so that archive is the only copy of the latest entries. If the size step could delete it, a small limit would silently throw away the log being rotated. Sorting by lastModified is not a safe way to protect it, because some file systems store coarse timestamps and another archive could tie with it. The size step should know exactly which file is the new one.

At present compress returns only true or false, so rotateLogs knows that an archive exists but not which file it is. I change compress to return the archive's File on success and null after an IOException. The early exit keeps its meaning: a null result returns from rotateLogs before the truncation, just as false does now. Rebuilding the archive name in rotateLogs would be worse, because with a null logDate the name depends on the current time, and a second computation could give a different name.

The trimming goes into its own private function. It takes the other archives in the folder, sorts them from newest to oldest, and starts a running total with the length of the new archive. It then adds each length in turn and deletes the file whenever the total is above the limit. A deleted file's length stays in the total, so once the limit is passed every older archive goes too. What remains is an unbroken run of the most recent archives, without a small old file surviving behind a gap. The comparison is strict, so a total exactly equal to the limit is accepted.

Suppose the limit is 10,000,000 bytes, the new archive is 3,000,000 bytes, and three others of 4,000,000 bytes each are one, two and three days old. Under the present lines none is past five days, so all four stay and take 15,000,000 bytes. With the limit, the total reaches 7,000,000 at the one-day-old archive, which stays. It reaches 11,000,000 at the next one and 15,000,000 at the last, so both are deleted and 7,000,000 bytes remain. With a limit of 1,000,000 bytes, all three older archives go and the new one stays, although it is over the limit by itself.

The size step covers every .gz file in the folder, as the age check does. Restricting it to archives of one log would need name matching, and a log called app would be hard to tell from one called app_debug. The consequence is that two logs sharing a folder also share the limit, so the comment on the parameter should say that it covers the whole folder. I move the extension test into a small helper so that both steps agree on what an archive is. The size step also requires a regular file, since the length of a directory is unspecified.

A negative limit can only be a mistake, so require rejects it. That check comes before getFile, because getFile can create the log, and a bad argument should leave the disk alone. Zero is valid and means that only the newest archive is kept.

Tests should use a temporary folder and set lastModified explicitly. They should pin down that a call without a limit keeps all recent archives, that the oldest go first, that an exact fit deletes nothing, and that the new archive survives a limit of zero. One more should check that a negative limit throws and leaves the log's contents in place.

@@ -2,8 +2,9 @@
  * Manages log files on disk. getFile opens or creates a writable log file, and
  * getLogsDirectoryFromPath resolves a logs folder under a given path. rotateLogs gzips the log's
  * current contents into a timestamped archive beside it, truncates the log, then deletes archives
- * older than the retention window. If compression fails, rotation stops early and leaves the log
- * untouched.
+ * older than the retention window. When the caller gives a size limit, the oldest of the remaining
+ * archives that exceed it are deleted too. If compression fails, rotation stops early and leaves
+ * the log untouched.
  */
 package com.norretro.logger.utilities.file
 
@@ -24,6 +25,11 @@
  */
 internal val LOG_FILE_RETENTION: Long = TimeUnit.DAYS.toMillis(5)
 
+/**
+ * Size limit that leaves the .gz archives bounded by their age only.
+ */
+internal const val UNLIMITED_ARCHIVE_BYTES: Long = Long.MAX_VALUE
+
 internal object FileManipulation {
 
     fun getFile(path: String, name: String) : File {
@@ -41,8 +47,8 @@
         }
     }
 
-    // return true if compression ended successfully
-    private fun compress(file: File, logDate: Date?): Boolean {
+    // return the archive if compression ended successfully, null otherwise
+    private fun compress(file: File, logDate: Date?): File? {
         try {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault())
             val gzipPath = file.parentFile?.absolutePath
@@ -65,18 +71,29 @@
                     }
                 }
             }
+            return gzipFile
         } catch (e: IOException) {
-            return false
+            return null
         }
-        return true
     }
 
-    fun rotateLogs(path: String, name: String, logDate: Date?) {
+    /**
+     * maxArchiveBytes limits the combined size of all .gz files in the log's folder, including
+     * archives of other logs kept there. The archive written by this call is never deleted, even
+     * when it exceeds the limit by itself.
+     */
+    fun rotateLogs(
+        path: String,
+        name: String,
+        logDate: Date?,
+        maxArchiveBytes: Long = UNLIMITED_ARCHIVE_BYTES
+    ) {
+        // Checked first because getFile may create the log.
+        require(maxArchiveBytes >= 0) { "maxArchiveBytes must not be negative" }
+
         val file = getFile(path, name)
         // Returning before truncation keeps the log content when no archive was written.
-        if (!compress(file, logDate)) {
-            return
-        }
+        val newArchive = compress(file, logDate) ?: return
 
         // Clear logs
         PrintWriter(file).close()
@@ -87,9 +104,32 @@
         // Only .gz files count, case-insensitively. An archive modified six days ago gives
         // lastModified + 5 days < now and is deleted; one from four days ago is kept.
         file.parentFile?.listFiles()?.filter { item ->
-            item.extension.lowercase() == "gz" && item.lastModified() + LOG_FILE_RETENTION < dateNow
+            isArchive(item) && item.lastModified() + LOG_FILE_RETENTION < dateNow
         }?.map { oldFiles ->
             oldFiles.delete()
+        }
+
+        if (maxArchiveBytes != UNLIMITED_ARCHIVE_BYTES) {
+            trimArchives(newArchive, maxArchiveBytes)
+        }
+    }
+
+    private fun isArchive(file: File): Boolean = file.extension.lowercase() == "gz"
+
+    // Deletes the oldest archives beside newArchive that do not fit into maxBytes with it.
+    private fun trimArchives(newArchive: File, maxBytes: Long) {
+        val otherArchives = newArchive.parentFile?.listFiles()?.filter { item ->
+            item.isFile && isArchive(item) && item.name != newArchive.name
+        } ?: return
+
+        // Deleted files stay in the total, so everything older than the first one that does not
+        // fit is deleted as well.
+        var totalBytes = newArchive.length()
+        otherArchives.sortedByDescending { item -> item.lastModified() }.forEach { item ->
+            totalBytes += item.length()
+            if (totalBytes > maxBytes) {
+                item.delete()
+            }
         }
     }
 
